A client can only be created on the phone as a brand-new head office, coded as "M" plus the seller and the time, with "-1" on the end. There is no way to add another branch, such as a second delivery address, to a client that already exists. The class also keeps a `sucursal` field that seems never to be filled. Please let the client form save its fields as the next free branch of an existing client: "120" or "120-3" should give "120-4" when branches 1 to 3 exist. Keep the branch number of the current code available once a client is loaded or saved.

Client codes here have the shape "base-sucursal", and branch 1 is the head office. When `Guardar` gets an empty code it builds one with `codigoNuevo`, which always returns "M", the seller, a yyMMddHHmmss timestamp and "-1". Every client made on the phone is therefore a new head office with a new base. When `Guardar` gets a non-empty code it takes the update path and uses that code as is. A caller who wants a third branch of client 120 has no good option. Passing "120-3" to `Guardar` would only be treated as an update of that code, not as an insert. Passing an empty code produces an unrelated M-code.

The class also declares `public int sucursal`, but Load starts by assigning `codigo` from column 0 and never derives a branch from it. As far as I can tell nothing else in the class assigns it either, so it probably always reads 0. We know one caller, the form, splits `miCliente.codigo` on "-" by itself. That suggests the branch number is wanted but nobody provides it.

What I want is a second entry point, `GuardarSucursal(codigoCliente, ruta, posicion, contexto)`. It has the same shape and the same failure contract as `Guardar`: a toast and false on error, true on success. It inserts the current fields as a new branch of the client named by `codigoCliente`. I accept either a bare base or any branch code of the client, and reduce it to the base by cutting at the last "-". That way a screen showing "120-3" can pass that code straight in.

I don't want to copy the transaction, the INSERT, the route slot logic and the catch block. So the body of `Guardar` moves into a private `guardar(codigoExistente, codigoBase, ruta, posicion, contexto)`. A null `codigoExistente` means insert. In that case a non-null `codigoBase` chooses a branch code from `codigoSucursalNueva` and a null one keeps `codigoNuevo`. A non-null `codigoExistente` means update. Public `Guardar` keeps its signature and its trim rule: a blank code such as "  " still counts as new and becomes `codigoNuevo()`, and any other code still updates. The existing callers, including the form's `miCliente.Guardar("", ruta, posicion, ClienteFicha.this)`, get the same result as today.

I considered adding a flag to `Guardar`, or letting it recognise some marker in the code. Both would change the meaning of a method that callers already use with plain strings. A separately named method is clearer on the form side and leaves `Guardar` alone.

The next branch number is one more than the highest branch the base already has, not one more than the count. That keeps gaps from producing a duplicate: with branches 1 and 3, counting would give 3 again, while the highest-plus-one rule gives 4. `codigoSucursalNueva` runs a query for `codigo LIKE base-%` on `BasedeDatos`. It does not use the shared connection behind `consultarTexto`, because it runs inside the transaction that `guardar` has just opened and should see that transaction's state. The query also returns `texto`'s trimmed values, so stored trailing spaces do no harm.

LIKE is only a prefilter. In SQLite it ignores ASCII case and treats "_" as a wildcard, so each row is also checked in Java with `startsWith(base + "-")` before its number counts. The hyphen in the pattern already keeps "12" from matching "120-3", because "12-%" does not match it.

If no row passes the check, the base does not exist and the method throws "El cliente ... no existe.". The catch in `guardar` turns that into the usual toast and false, and the transaction is ended without being marked successful. An empty base counts as not existing, which covers a blank `codigoCliente` passed to `GuardarSucursal`.

Two small static helpers make the code rules explicit. `baseDe` returns the part before the last hyphen, or the whole code when there is no hyphen. `sucursalDe` parses the part after the last hyphen and gives 0 when there is no hyphen or the suffix is not numeric. Without the hyphen guard, "120" would parse as branch 120. I keep both helpers package-visible like `consultarTexto`.

Load now sets `sucursal = sucursalDe(codigo)` right after `codigo`, inside the found branch. When no row matches, both keep their old values, as the other fields already do. `guardar` sets `sucursal` from the chosen code right after assigning `codigo`. This is the one difference existing callers of `Guardar` can notice. After an update of "120-3", or after creating "M7…-1", `sucursal` reads 3 or 1 where it used to stay 0. That is the field doing what its name promises, and I document it on the field and in `Guardar`'s comment.

The rest of the insert path is shared, so a new branch behaves exactly like a new client from there on. It gets the 23 form values, `fechamodificacion`, the code, literal 1 for `estadosincro` and literal 1 for `permitefactcentral`. It also opens a slot on the route at `posicion`, and non-numeric route values still roll everything back. Giving the branch the same `permitefactcentral` as a new client avoids inventing a different rule. The synchronization flag is what lets the central pick the branch up. I leave the stored code format exactly "base-N", since that is what the central already uses.

Examples. Take base 120 with rows "120-1", "120-2", "120-3". `GuardarSucursal("120-3", "5", "2", ctx)` inserts "120-4", puts it at order 2 on route 5, leaves `codigo` as "120-4" and `sucursal` as 4, and returns true. The same call with "120" gives the same result. `GuardarSucursal("999", …)` with no 999 rows shows "No se pudo guardar el cliente: El cliente 999 no existe." and returns false. Today the closest a caller can get is `Guardar("", …)`, which yields something like "M7250314101500-1" under a brand-new base.

The comments need to follow the change. The file header gains the branch path next to the existing insert and update description. The class comment explains how a further branch is numbered. The field and `Guardar` comments mention `sucursal`.

A test should pin down `baseDe` and `sucursalDe` on "120-3", "120" and "M7250314101500-1". It should check that the highest-plus-one rule gives 4 when branches 1 and 3 exist, that an unknown base returns false without inserting, and that `Guardar("", …)` still produces an M-code ending in "-1".

@@ -2,7 +2,8 @@
  * Reads and writes one row of clientes together with its policies, and offers static lookups for
  * the client screens. Load fills the public fields in COLUMNAS_FICHA order and loads the sale
  * condition and the policies. Guardar writes the same fields back through valoresFicha in one
- * transaction, inserting under a generated code with a route slot or updating the existing row.
+ * transaction, inserting under a generated code with a route slot or updating the existing row;
+ * GuardarSucursal inserts the same way under the next free branch of an existing client.
  * The static helpers run single queries on getDB's shared database through consultarTexto and
  * consultarLista, which turn nulls and missing rows into empty text. BasedeDatos must be set
  * before Load or Guardar.
@@ -27,7 +28,8 @@
 
 /**
  * One client branch of the clientes table. Its code is "base-sucursal" (for example "120-3"); the
- * branch "1" is the head office. Clients created on the phone and changes made here are marked
+ * branch "1" is the head office, and a further branch of an existing client takes the number after
+ * its highest branch. Clients created on the phone and changes made here are marked
  * with estadosincro 1 and fechamodificacion until the central accepts them.
  */
 public class ClienteClass {
@@ -44,6 +46,10 @@
     public SQLiteDatabase BasedeDatos;
 
     public String codigo = "";
+    /**
+     * Branch number taken from codigo: 3 for "120-3", 0 when the code has none. Set by Load and
+     * by Guardar and GuardarSucursal.
+     */
     public int sucursal;
     public String nombre = "", razon = "", direccion = "", telefono = "", ruc = "", mail = "";
     public int tipoContribuyenteCFE;
@@ -68,6 +74,7 @@
         // When no row matches, every field keeps its value, yet the policy query below still runs.
         if (cursor.moveToFirst()) {
             codigo = texto(cursor, 0);
+            sucursal = sucursalDe(codigo);
             nombre = texto(cursor, 1);
             razon = texto(cursor, 2);
             direccion = texto(cursor, 3);
@@ -115,17 +122,42 @@
     /**
      * With an empty code, creates the client under a new code and places it on the route at
      * "posicion", moving the later clients of the route down one place. With a code, updates that
-     * client. A new client is its own head office and may be invoiced there. A failure is shown on
-     * the screen and gives false.
+     * client. A new client is its own head office and may be invoiced there. Either way codigo and
+     * sucursal take the saved code. A failure is shown on the screen and gives false.
      */
     public boolean Guardar(String codigoCliente, String ruta, String posicion, Context contexto) {
         // A blank code such as "  " also counts as new because of the trim.
         boolean esNuevo = codigoCliente.trim().length() == 0;
+        return guardar(esNuevo ? null : codigoCliente, null, ruta, posicion, contexto);
+    }
+
+    /**
+     * Creates a new branch of an existing client from the fields, under the base of
+     * "codigoCliente" and the branch after its highest one, so "120" or "120-3" with branches 1 to
+     * 3 gives "120-4". The branch is placed on the route at "posicion" and marked for
+     * synchronization like a new client. An unknown client, like any other failure, is shown on
+     * the screen and gives false.
+     */
+    public boolean GuardarSucursal(String codigoCliente, String ruta, String posicion, Context contexto) {
+        return guardar(null, baseDe(codigoCliente.trim()), ruta, posicion, contexto);
+    }
+
+    /**
+     * Inserts when codigoExistente is null, as a branch of codigoBase when that is given and under
+     * a brand-new code otherwise. Updates codigoExistente when it is given.
+     */
+    private boolean guardar(String codigoExistente, String codigoBase, String ruta, String posicion, Context contexto) {
+        boolean esNuevo = codigoExistente == null;
         BasedeDatos.beginTransaction();
         try {
             // codigo is set before valoresFicha is called, so the new or given code becomes the
             // last bound parameter of either statement.
-            codigo = esNuevo ? codigoNuevo() : codigoCliente;
+            if (esNuevo) {
+                codigo = codigoBase == null ? codigoNuevo() : codigoSucursalNueva(codigoBase);
+            } else {
+                codigo = codigoExistente;
+            }
+            sucursal = sucursalDe(codigo);
             // valores holds the 23 form values, then fechamodificacion, then codigo: 25
             // parameters. That matches the INSERT column list and also the UPDATE's SET list plus
             // its WHERE.
@@ -204,6 +236,51 @@
         return "M" + MainScreen.s_vend.trim() + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + "-1";
     }
 
+    /**
+     * The code of the next branch of "base": one more than the highest branch number among the
+     * codes "base-N" already in clientes, so gaps are never refilled. Runs on BasedeDatos inside
+     * Guardar's transaction and throws when the base has no rows.
+     */
+    private String codigoSucursalNueva(String base) throws Exception {
+        // LIKE only narrows the rows; startsWith keeps exact "base-" prefixes, since LIKE ignores
+        // ASCII case and would read "_" in a code as a wildcard.
+        Cursor cursor = BasedeDatos.rawQuery("SELECT codigo FROM clientes WHERE codigo LIKE ?", new String[]{base + "-%"});
+        boolean existe = false;
+        int mayor = 0;
+        while (cursor.moveToNext()) {
+            String existente = texto(cursor, 0);
+            if (base.length() > 0 && existente.startsWith(base + "-")) {
+                existe = true;
+                mayor = Math.max(mayor, sucursalDe(existente));
+            }
+        }
+        cursor.close();
+        if (!existe) {
+            throw new Exception("El cliente " + base + " no existe.");
+        }
+        return base + "-" + (mayor + 1);
+    }
+
+    /** The part of a client code before its branch: "120" for "120-3", and "120" for "120". */
+    static String baseDe(String codigoCliente) {
+        int guion = codigoCliente.lastIndexOf('-');
+        return guion < 0 ? codigoCliente : codigoCliente.substring(0, guion);
+    }
+
+    /** The branch number of a client code: 3 for "120-3"; 0 when it has no numeric branch. */
+    static int sucursalDe(String codigoCliente) {
+        // Without a hyphen there is no branch, so "120" gives 0 rather than 120.
+        int guion = codigoCliente.lastIndexOf('-');
+        if (guion < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codigoCliente.substring(guion + 1).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getCodigoCliente() {
         return codigo;
     }
